Every method without arguments in the phone verification activity, including the two listener callbacks, spells out the same join point construction when a patch replaces its body. Fourteen copies bury the few lines that differ, and a slip in one, such as a wrong target, would be easy to miss. We want that construction to exist once for these methods, so each keeps only its lookup, its condition and its own behaviour. Patch keys, targets, returned values and unpatched behaviour must stay exactly as they are. Methods that take arguments are out of scope.

The need here is readability and safety against drift, not a malfunction. Fourteen methods without arguments look up a patch and, when it is to run in place of their body, assemble a join point from the patch's class, the patch's method, a target and an empty argument array. That assembly takes eight lines each time. In cFe the real work is two statements, starting the login intent and finishing, and the patch handling above them is several times longer.

Comparing the copies, I find only two things that vary. One is what happens to the result: alF, initView, cFc and the other void methods drop it, cFb and getNewFragment cast it, and getLayoutRes and cFf pass it through Conversions. The other is what `this` refers to, because cFg and cFh live in an anonymous listener and the rest belong to the activity. Everything else is identical, including the empty array.

So I want one private method that takes the patch and the target, builds the join point and returns whatever the patch returns. Returning Object suits every use: the void methods ignore it, and the others apply the same cast or conversion they apply today. I call it applyPatch and make it static, since it reads no activity state and a static method cannot quietly fall back on the activity as the target.

That last point matters most for the callbacks. Inside cFg, `this` is the listener, and the present code hands the listener to setTarget. If the shared method used its own `this`, a patch for cFg would suddenly receive the activity. With an explicit parameter, `applyPatch(patch, this)` in cFg still passes the listener, and the same text in cFc passes the activity.

I considered moving the lookup and the callSuper() check into the shared method as well, which would shorten things further. I decide against it. The shared method would then need a way to say that no patch ran, distinct from a patch that returned null, and getNewFragment shows that null is an ordinary result. The keys are also not always the method's own name: inflateFragment uses akE and getNewFragment uses akD. Keeping the getPatch call in each method leaves those keys in plain sight.

The condition is not uniform either. Most methods run their own body when there is no patch or when callSuper() is true. getLayoutRes and inflateFragment instead go to the superclass when a patch exists with callSuper() true, and use their own behaviour only when there is no patch at all. Folding that into one routine would need a mode switch or would change one of the two groups, so the branches stay where they are.

Merging cFc, cFd and cFe is tempting too, since each starts an intent and finishes. But each has its own patch key, and patches prepared elsewhere probably address them by those names. They also differ in substance: cFc sets FLAG_ACTIVITY_CLEAR_TOP, cFd puts EXTRA_INIT_FRAGMENT with 0, and cFe opens login. I leave the three as separate methods and shorten only their patch handling.

I limit the shared method to patches for methods without arguments. An argument array carries information particular to its method, so a site that fills one is not the same repeated text. Accepting varargs would cover more ground, but it would also let a forgotten argument compile unnoticed. With only a patch and a target to pass, there is nothing to forget.

Take cFf with a patch whose callSuper() is false and whose apply returns Boolean.TRUE. Today the inline construction yields that object, Conversions.booleanValue turns it into true, and userSession is never consulted. Afterwards applyPatch returns the same object to the same conversion, and the answer is again true. With no patch, both forms skip the block and return userSession.isLoggedIn().

Take getLayoutRes next. If a patch with callSuper() false returns Integer 7, the method gives 7 before and after. If callSuper() is true, the conditional picks Integer.valueOf(super.getLayoutRes()) in both forms, and applyPatch is not called. If the lookup gives null, the result is R.layout.activity_phone_verification_activation. The type of the conditional is still settled by an Object on one side and an Integer on the other, so no extra unboxing creeps in.

The order of evaluation also holds. The patch is checked before anything is built, and setClassOfMethod, setMethod, setTarget and setArguments run in the same sequence with a new empty array on every call. An exception thrown by a patch still propagates, because the shared method catches nothing. The one difference at run time is an additional stack frame between the patched method and patch.apply. I expect the SDK to rely on the join point and not on the stack, but that still has to be checked.

The shared method must not look up a patch for itself. Doing so would create a new patch point and another lookup on a path that is already dealing with a patch. This makes two comments inaccurate, though: both the file header and the class comment say that every method consults EvdezoCrashReporter first. Each needs to name applyPatch as the exception, otherwise a later reader may take the missing lookup for an oversight.

Nothing visible to other classes moves. The new method is private, the overriding methods keep their signatures, and cFb still returns a PhoneVerificationListener. No import is needed, because Patch, PatchJoinPoint and Conversions are already in use at these places.

A test should pin down the join point rather than the shape of the code. With a stubbed patch whose callSuper() is false, cFc should hand over the activity as target with zero arguments, and cFg should hand over the listener instance with zero arguments, with neither running its own body. I would add the callSuper() true case for getLayoutRes and inflateFragment, expecting the superclass path, and a null result from a patched getNewFragment, expecting null back. Those cases cover the target, the result and the two branch styles, which are the places where sharing this code could go wrong.

@@ -6,7 +6,8 @@
  * component and initView adds the fragments with a listener from cFb. The listener's two callbacks
  * pass RESULT_CANCELED or RESULT_OK to Gf, which either returns that result to the caller or, when
  * this activity is its task's root, opens a home or login screen and finishes. Every method asks
- * EvdezoCrashReporter for a patch before running its own body.
+ * EvdezoCrashReporter for a patch before running its own body, except applyPatch, which runs the
+ * patches found by the methods without arguments.
  */
 package com.evlatia.phoneverification.view.activity;
 
@@ -41,7 +42,8 @@
 /**
  * Hosts the phone verification screen. It either returns a result to its caller or, when started
  * as task root, opens another screen. Every method consults EvdezoCrashReporter first and skips
- * its own body when a patch is returned with callSuper() false.
+ * its own body when a patch is returned with callSuper() false; only the helper applyPatch does
+ * no lookup of its own.
  */
 @EvdezoInclude
 public class PhoneVerificationActivationActivity extends BaseSimpleActivity {
@@ -190,14 +192,7 @@
     private void alF() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "alF", null);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            );
+            applyPatch(patch, this);
         } else {
             // Casts the application to AppComponentProvider to reach the shared BaseAppComponent,
             // which the generated phone-verification component needs as its parent.
@@ -212,14 +207,9 @@
         // Unlike most methods here, a patch whose callSuper() is true does not fall through to
         // this class's layout but returns the base class's getLayoutRes() result.
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper() ? patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            ) : Integer.valueOf(super.getLayoutRes()));
+            return Conversions.intValue(!patch.callSuper()
+                    ? applyPatch(patch, this)
+                    : Integer.valueOf(super.getLayoutRes()));
         }
         return R.layout.activity_phone_verification_activation;
     }
@@ -231,14 +221,7 @@
         // A patch with callSuper() true runs super.inflateFragment(). Only the unpatched path calls initView.
         if (patch != null) {
             if (!patch.callSuper()) {
-                patch.apply(
-                        new PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod(patch.getClassForPatch())
-                                .setMethod(patch.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(new Object[]{})
-                                .toPatchJoinPoint()
-                );
+                applyPatch(patch, this);
             } else {
                 super.inflateFragment();
             }
@@ -250,14 +233,7 @@
     private void initView() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "initView", null);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            );
+            applyPatch(patch, this);
         } else {
             HeaderFragment headerFragment = HeaderFragment.newInstance();
             // A fresh header, fragment and listener are built on every call, even when the
@@ -287,14 +263,7 @@
     private PhoneVerificationFragment.PhoneVerificationListener cFb() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "cFb", null);
         if (patch != null && !patch.callSuper()) {
-            return (PhoneVerificationFragment.PhoneVerificationListener) patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            );
+            return (PhoneVerificationFragment.PhoneVerificationListener) applyPatch(patch, this);
         }
         // Each call returns a new anonymous listener, in which cFg maps to RESULT_CANCELED and cFh
         // maps to RESULT_OK, and both are routed through Gf.
@@ -305,14 +274,7 @@
                 // that class rather than on the activity.
                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "cFg", null);
                 if (patch != null && !patch.callSuper()) {
-                    patch.apply(
-                            new PatchJoinPoint.PatchJoinPointBuilder()
-                                    .setClassOfMethod(patch.getClassForPatch())
-                                    .setMethod(patch.getMethodForPatch())
-                                    .setTarget(this)
-                                    .setArguments(new Object[]{})
-                                    .toPatchJoinPoint()
-                    );
+                    applyPatch(patch, this);
                 } else {
                     Gf(RESULT_CANCELED);
                 }
@@ -322,14 +284,7 @@
             public void cFh() {
                 Patch patch = EvdezoCrashReporter.getPatch(getClass(), "cFh", null);
                 if (patch != null && !patch.callSuper()) {
-                    patch.apply(
-                            new PatchJoinPoint.PatchJoinPointBuilder()
-                                    .setClassOfMethod(patch.getClassForPatch())
-                                    .setMethod(patch.getMethodForPatch())
-                                    .setTarget(this)
-                                    .setArguments(new Object[]{})
-                                    .toPatchJoinPoint()
-                    );
+                    applyPatch(patch, this);
                 } else {
                     Gf(RESULT_OK);
                 }
@@ -378,14 +333,7 @@
     public void onBackPressed() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "onBackPressed", null);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            );
+            applyPatch(patch, this);
         } else {
             // tracking can still be null if back is pressed before onCreate assigned it.
             if (tracking != null) {
@@ -403,14 +351,7 @@
     private void cFc() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "cFc", null);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            );
+            applyPatch(patch, this);
         } else {
             // The home intent comes from the application, which must implement
             // PhoneVerificationRouter or this cast throws. FLAG_ACTIVITY_CLEAR_TOP removes any
@@ -425,14 +366,7 @@
     private void cFd() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "cFd", null);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            );
+            applyPatch(patch, this);
         } else {
             Intent intent = ((PhoneVerificationRouter) getApplicationContext()).getHomeIntent(getApplicationContext());
             // This is the same router home intent as in cFc, but without FLAG_ACTIVITY_CLEAR_TOP,
@@ -446,14 +380,7 @@
     private void cFe() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "cFe", null);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            );
+            applyPatch(patch, this);
         } else {
             // Opens the router's login intent and closes this screen. Gf calls it only for a task
             // root in the main app when cFf reports no logged-in user.
@@ -465,14 +392,7 @@
     private boolean cFf() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "cFf", null);
         if (patch != null && !patch.callSuper()) {
-            return Conversions.booleanValue(patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            ));
+            return Conversions.booleanValue(applyPatch(patch, this));
         }
         // Reads the injected userSession, so it relies on alF having run; within this class only
         // Gf calls it.
@@ -483,14 +403,7 @@
     protected void onDestroy() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "onDestroy", null);
         if (patch != null && !patch.callSuper()) {
-            patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            );
+            applyPatch(patch, this);
         } else {
             super.onDestroy();
         }
@@ -502,15 +415,24 @@
         // fragments are placed by initView instead.
         Patch patch = EvdezoCrashReporter.getPatch(PhoneVerificationActivationActivity.class, "akD", null);
         if (patch != null && !patch.callSuper()) {
-            return (Fragment) patch.apply(
-                    new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch())
-                            .setTarget(this)
-                            .setArguments(new Object[]{})
-                            .toPatchJoinPoint()
-            );
+            return (Fragment) applyPatch(patch, this);
         }
         return null;
     }
+
+    /**
+     * Runs a patch in place of a method without arguments and returns the patch's result. The
+     * caller has already checked the patch; target is the object whose method is replaced, which
+     * is this activity or a listener built in cFb.
+     */
+    private static Object applyPatch(Patch patch, Object target) {
+        return patch.apply(
+                new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(target)
+                        .setArguments(new Object[]{})
+                        .toPatchJoinPoint()
+        );
+    }
 }
